The reference-counted set can only lose references, never gain them. Nothing in the class records a new reference, so callers must edit the public fields directly, outside the lock and without keeping the count, list and set in step. A locked, consistent way to add a reference is needed.

Today the class offers `getCount`, `decrement` and `iterator`, and all three assume that `refCounts`, `itemList` and `uniqueItems` already describe the same references. Nothing sets that state up. The only way to get an item in is to write to `refCounts` or replace `itemList` and `uniqueItems` directly. Such writes skip `lock`, and they can easily leave the three structures disagreeing. For example, if a map entry of 2 sits beside a single list entry, then two calls to `decrement` try to remove from the list twice. That is a real gap in the class's own contract, not a missing convenience.

The fix is the mirror of `decrement`. The new method works under the same lock and follows the same copy-on-write pattern: copy `itemList`, append one entry, and publish an unmodifiable copy. When the item has no count yet, it puts 1 in the map and publishes a new unmodifiable `uniqueItems` that includes it. Otherwise it stores the count plus one. I considered editing the lists in place to save the copies. That would break the promise in the header comment that iterators walk their own snapshot, so I keep the copies.

Take an empty set. Calling the new method twice with `a` gives a list of [a, a], a count of 2 and a set of {a}. Under the present code the same intent cannot be expressed, and `getCount(a)` stays 0. After that, `decrement(a)` gives [a] with a count of 1, as its comment describes, and a second `decrement(a)` empties everything. An iterator taken while the list was [a] still yields just one `a` after a later increment, because the list it walks is never touched. A null item works as it does in `decrement`, since `HashMap`, `ArrayList` and `HashSet` all accept null.

No existing method changes behaviour. The header comment gets a short note that items enter one reference at a time, so the pairing with `decrement` is documented. A test should pin down:
- the balance of increments and decrements against `getCount`;
- the list length matching the summed counts;
- set membership appearing on the first increment and vanishing on the last decrement;
- snapshot stability of an iterator taken before an increment.

@@ -1,6 +1,7 @@
 /*
  * Keeps a reference count per item, plus a list with one entry per reference and a set of distinct
- * items. All state changes happen under one lock. The list and the set are replaced by new
+ * items. References are added and dropped one at a time, in pairs of increment and decrement.
+ * All state changes happen under one lock. The list and the set are replaced by new
  * unmodifiable copies instead of being edited, so an iterator handed out earlier keeps walking its
  * own snapshot.
  */
@@ -32,6 +33,25 @@
                 return ((Integer) this.refCounts.get(item)).intValue();
             }
             return 0;
+        }
+    }
+
+    public final void increment(Object item) {
+        synchronized (this.lock) {
+            Integer count = (Integer) this.refCounts.get(item);
+            // Every reference gets its own list entry: a second increment turns [a] into [a, a].
+            // Only the first reference puts the item into the map and the set.
+            ArrayList<Object> arrayList = new ArrayList(this.itemList);
+            arrayList.add(item);
+            this.itemList = Collections.unmodifiableList(arrayList);
+            if (count == null) {
+                this.refCounts.put(item, Integer.valueOf(1));
+                HashSet<Object> hashSet = new HashSet(this.uniqueItems);
+                hashSet.add(item);
+                this.uniqueItems = Collections.unmodifiableSet(hashSet);
+            } else {
+                this.refCounts.put(item, Integer.valueOf(count.intValue() + 1));
+            }
         }
     }
 
